A force-off broadcast asks for images to be deleted, but its sender never learns how that ended. The deletion runs in the background and its outcome only goes to the log or the exception report, so a screen still showing those images cannot tell when to refresh.

Let a sender put an optional `resultAction` string extra on the force-off broadcast. When the request is finished, send one local broadcast with that action, carrying the requested ids as `imageIds` and a boolean `success`. Requests with no ids must be answered too. Senders that omit the extra must see no change.

The force-off branch of `onReceive` reads `size` and `delImageIds` from the intent and, if there are ids, wraps the deletion in a `Single`. The observer has two useful endings: `onError` calls `CommonUtils.reportException`, and `onSuccess` writes a log line. Neither reaches the code that sent the broadcast. As the header comment says, the result is only logged or reported.

That matters because the work is asynchronous. The `Single` runs on the IO dispatcher, so the fact that the broadcast was delivered says nothing about whether the images are gone. A sender that wants to reload a list afterwards can only wait a guessed time or reload blindly, and it cannot distinguish a failed deletion from a slow one.

The request already arrives through `LocalBroadcastManager`, so the answer should travel the same way. I considered a callback passed to the constructor, but whoever creates the handler is probably not the component that sends the request, and a single callback would mix the answers to all senders. With a reply action carried by the request itself, each sender picks its own action and registers only for that. A fixed result action would make every interested receiver filter out the answers to other requests, and it would be broadcast even when nobody had asked for it.

The extra is therefore opt-in. `getStringExtra` returns null when the sender does not set `resultAction`, and the new `sendForceOffResult` returns at once for a null or empty action. Existing senders keep the same deletion, the same log line and the same exception report, with no extra broadcast. The extra names become public constants in a companion object, so senders and receivers of the result do not have to retype the strings.

Take a request with `size` 2, `delImageIds` holding "a1" and "b2", and `resultAction` set to "gallery.force_off_done". Today the ids go to the deletion, success produces a log line, and the extra is ignored. With the new code the same deletion and log line happen, and then a local broadcast with action "gallery.force_off_done" goes out, carrying `imageIds` with "a1" and "b2" and `success` true. If the deletion throws, the exception is still reported first, and the broadcast carries the same ids with `success` false.

The second case is a request with `resultAction` set but `delImageIds` missing or empty. The `isNullOrEmpty` check skips the deletion, so no observer ever runs. If I only answered from `onSuccess` and `onError`, that sender would wait forever. An `else` branch now answers with an empty `imageIds` and `success` true, because nothing was asked for and nothing failed. It still deletes nothing, whatever `size` says. Each force-off request that names an action therefore has a path to exactly one answer.

The ids in the answer need some care. A local broadcast hands over the intent object without parcelling it, so the list in the extra may be the very instance that the sender still holds, and the same instance is also passed to `ForceOffDataManager`. If either of them changes it before the deletion ends, the answer would name the wrong ids. I take a copy into `requestedIds` when the request is received and put that copy in the result, while the deletion keeps getting the original list as it does today.

`success` has to be described honestly. The private `deleteForceOffData` wrapper returns nothing, so all I know afterwards is whether the call threw. True means that the call returned normally, not that every id was found in storage, and the KDoc on the helper says this. I name the id extra `imageIds` rather than `delImageIds` on purpose: if a sender gives the force-off action itself as its `resultAction`, the answer carries no `delImageIds` and no `resultAction`, so it neither deletes anything again nor causes another answer.

Threading needs no extra step. The observer callbacks run on the background thread that did the deletion, but `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers to its receivers on the main thread. A screen can update its views straight from its receiver, which a plain callback invoked in `onSuccess` would not allow. The header comment claims that the result is only logged or reported, so it has to mention the optional answer as well.

A test should register a receiver for a chosen action and pin four cases: a successful deletion gives one answer with the ids and `success` true, a throwing one gives `success` false and still reports the exception, an empty or absent id list gives an empty `imageIds` with `success` true and no deletion, and a request without `resultAction` gives no answer. It is also worth clearing the sender's list straight after delivery and checking that `imageIds` still holds the requested ids.

@@ -3,8 +3,10 @@
  * time from the intent and passes them to startPushDownload. That method stops when
  * OptionConfig.fastScroll is set or DownloadPreDetect reports a nonzero status, and otherwise asks
  * PushStrategyViewModel for the push list. A force-off broadcast carries image ids to delete. The
- * deletion runs as an RxJava Single on the coroutine IO dispatcher, and its result is only logged
- * or reported. Nothing is delivered until registerReceivers has been called.
+ * deletion runs as an RxJava Single on the coroutine IO dispatcher, and its result is logged or
+ * reported. A force-off sender that names a resultAction is also answered with a local broadcast
+ * of that action once the request is finished. Nothing is delivered until registerReceivers has
+ * been called.
  */
 package com.heytap.pictorial.actionhandler
 
@@ -30,6 +32,20 @@
 
 class PushHandler : BroadcastReceiver() {
 
+  companion object {
+    /**
+     * Optional String extra of a force-off request: the action of the local broadcast that tells
+     * the sender how the request ended. Without it no result is sent.
+     */
+    const val EXTRA_RESULT_ACTION = "resultAction"
+
+    /** String list extra of the result: the image ids that the request carried. */
+    const val EXTRA_IMAGE_IDS = "imageIds"
+
+    /** Boolean extra of the result: false when the deletion threw an exception. */
+    const val EXTRA_SUCCESS = "success"
+  }
+
   private val logTag = "PushHandler"
 
   /**
@@ -49,6 +65,25 @@
    */
   private fun deleteForceOffData(size: Int, delImageIds: ArrayList<String>) {
     ForceOffDataManager.deleteForceOffData(size, delImageIds)
+  }
+
+  /**
+   * Answers a force-off request on LocalBroadcastManager, which delivers on the main thread even
+   * when this is called from the IO scheduler. Does nothing if the sender named no resultAction.
+   * A true success only means that the deletion did not throw, not that every id was found.
+   */
+  private fun sendForceOffResult(
+    resultAction: String?,
+    imageIds: ArrayList<String>,
+    success: Boolean,
+  ) {
+    if (resultAction.isNullOrEmpty()) {
+      return
+    }
+    val result = Intent(resultAction)
+    result.putStringArrayListExtra(EXTRA_IMAGE_IDS, imageIds)
+    result.putExtra(EXTRA_SUCCESS, success)
+    LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(result)
   }
 
   fun startPushDownload(
@@ -96,6 +131,10 @@
         } else if (this == "com.heytap.pictorial.action.force_off") {
           val size = getIntExtra("size", 0)
           val delImageIds = getStringArrayListExtra("delImageIds")
+          val resultAction = getStringExtra(EXTRA_RESULT_ACTION)
+          // Copied now, because the sender may still hold delImageIds and the deletion gets the
+          // same list; a change to it must not alter the ids in the result.
+          val requestedIds = ArrayList(delImageIds.orEmpty())
           // A null or empty id list skips the deletion entirely, whatever size says.
           if (!delImageIds.isNullOrEmpty()) {
             val task: Single<Unit> = Single.fromCallable {
@@ -106,14 +145,19 @@
             task.subscribe(object : SingleObserver<Any> {
               override fun onError(e: Throwable) {
                 CommonUtils.reportException(logTag, "deleteForceOffData", e)
+                sendForceOffResult(resultAction, requestedIds, false)
               }
 
               override fun onSubscribe(d: Disposable) {}
 
               override fun onSuccess(t: Any) {
                 PictorialLog.logInfo(logTag, "deleteForceOffData" + ": ret success: $t")
+                sendForceOffResult(resultAction, requestedIds, true)
               }
             })
+          } else {
+            // Nothing to delete, but a sender waiting for the result still gets one.
+            sendForceOffResult(resultAction, requestedIds, true)
           }
         }
       }
